A clear-recycle-bin request writes one folderid element for every entry in its folder list, so a folder that got into the list twice is named twice in the document. Callers who gather folders from several places have to clean the list themselves before sending. Let a caller of either writer, or of the request wrapper used for sending, ask for each folder to be named only once, in order of first appearance. The request object itself must not be altered, and callers who do not ask must get the same document as today, repeats included.

Both writers treat the folder list the same way today. After a null check they loop over model.getFolderid() and write a folderid element for every value they meet. The stream writer does it with a start element, characters and an end element, and the event writer does it through StaxUtils.writeElementAndContent. Neither looks at whether a value has already gone out, so the document repeats whatever the list repeats.

That is a faithful rendering of the list, and I do not regard it as wrong in itself. The awkward part is that a caller has no say in it. Clearing the recycle bin of a folder is something one asks for once per folder, so a second mention carries no extra meaning. It makes the document longer, and the receiving side probably goes through the same folder again.

Take a request whose folder list is A, A, B. Under the present loops the document holds three folderid elements: A, then A, then B. With the new choice switched on it holds two, A and then B. With the choice left off it still holds all three, in the same order as now.

Order deserves a second example, because a careless version would get it wrong. For the list B, A, B the new choice should give B and then A: the first mention keeps its place and the later one is dropped. Sorting the ids, or iterating over a plain HashSet, could give some other sequence, and the caller would see folders move around for no reason. So I walk the list in its own order and use a set only to answer whether an id has been met before.

I could make this unconditional, since repeats look useless. I decide against it. Existing callers get a document that mirrors their list exactly, and something on the other end may count entries or match them up by position. FileRelayAPI builds the wrapper with the request as its only argument, and that call should go on producing what it produces now. An explicit choice that defaults to off leaves that alone.

Another route is to clean the list inside the request before writing. That would change an object the caller owns, and the caller may well want to show or reuse the full list afterwards. Writing should be free of side effects on the model, so the filtering works on a separate list and only reads from the request.

Timing matters too. The wrapper's field comment says the request is held by reference, so changes made after construction and before sending are what gets written. If I filtered in the wrapper's constructor, I would freeze the folder list at that moment and break that promise for callers using the new choice. The wrapper therefore stores only a boolean, distinctFolders, and the filtering happens when the document is written.

The rule has to be identical for both writers, because the wrapper offers a stream path and an event path and a caller should not have to know which one is used. I put the selection into one private method, getFolderidsToWrite, and let both loops run over its result. Repeating a set check in each loop would also work, but then two copies of the rule could drift apart. The price is that even the plain case copies the list once, which is small next to writing every entry as XML.

For the public surface I keep the two existing writer signatures and have them delegate with false to three-argument overloads. The wrapper follows the same pattern: its present constructor passes false to a new two-argument one. Nothing that compiles today needs to change. A setter on the wrapper would be an alternative, but a final field settled at construction leaves no doubt about which setting a given send uses.

The null list needs no new handling. Both writers already skip the folder part when getFolderid() returns null, and I keep those checks where they are, so the helper is only called with a list to walk. An empty list gives an empty result and therefore no folderid elements, with the choice on or off. The comment above the stream loop about a null list stays true.

Two ids count as the same only when the strings are equal. An id in different case, or with a trailing space, is treated as a different folder and is still written. I do not want this code to guess how folder ids may be normalised, because merging two that are really distinct would leave a folder uncleared without anyone being told. A null entry in the list is also accepted by HashSet, so the first one reaches the writer just as it does now and only later ones are dropped.

The choice touches folders and nothing else. The userid element and the others before it are single values, and the document start, the root element and the document end are the same in either mode. Nothing in the format changes: a document with fewer folderid elements is one a caller could already produce by passing a shorter list. The receiving side therefore should need no matching change.

A test should pin down the plain behaviour first: the list A, A, B written through the existing signatures, and through the one-argument wrapper, still gives three folderid elements. Then it should write the same request with the choice on through both writers and expect A and B, and use B, A, B to fix the order. After each write it should check that the request's own list still has all its entries. One more case is worth having: build the wrapper with the choice on, append a repeated id and a new one to the request's list, then send, and expect only the new one to appear in addition.

The choice has no effect until a caller asks for it. FileRelayAPI goes on sending the full list through the one-argument constructor, and whether it should expose the choice to its own callers is a separate decision. I leave it out here, because the capability is complete and usable on its own for anyone who constructs the wrapper or calls the writers directly.

@@ -14,6 +14,9 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -88,6 +91,19 @@
 	 */
 	public static void writeToXMLStream(FolderClearRecycleBinRequest model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model, xmlsw, false);
+	}
+
+	/**
+	 * Same document as the two-argument form, with a choice about repeated folders.
+	 *
+	 * @param distinctFolders
+	 *            true to write each folder id once, at the place of its first occurrence; false to
+	 *            write every list entry, repeats included
+	 */
+	public static void writeToXMLStream(FolderClearRecycleBinRequest model,
+			XMLStreamWriter xmlsw, boolean distinctFolders)
+			throws XMLStreamException {
 
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("clearrecyclebin");
@@ -115,7 +131,7 @@
 		// A null list writes no folderid elements, and the reader then returns an empty list, not
 		// null.
 		if (model.getFolderid() != null) {
-			for (String value : model.getFolderid()) {
+			for (String value : getFolderidsToWrite(model, distinctFolders)) {
 
 				xmlsw.writeStartElement("folderid");
 				xmlsw.writeCharacters(APIUtils.toString(value));
@@ -134,6 +150,19 @@
 	 */
 	public static void writeToXMLEvent(FolderClearRecycleBinRequest model,
 			XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model, xmlew, false);
+	}
+
+	/**
+	 * Event-based counterpart of the three-argument writeToXMLStream.
+	 *
+	 * @param distinctFolders
+	 *            true to write each folder id once, at the place of its first occurrence; false to
+	 *            write every list entry, repeats included
+	 */
+	public static void writeToXMLEvent(FolderClearRecycleBinRequest model,
+			XMLEventWriter xmlew, boolean distinctFolders)
+			throws XMLStreamException {
 
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("clearrecyclebin"));
@@ -151,7 +180,7 @@
 		}
 
 		if (model.getFolderid() != null) {
-			for (String value : model.getFolderid()) {
+			for (String value : getFolderidsToWrite(model, distinctFolders)) {
 				StaxUtils.writeElementAndContent(xmlew, "folderid", value);
 			}
 		}
@@ -159,6 +188,29 @@
 		xmlew.add(StaxUtils.createEndElement("clearrecyclebin"));
 		xmlew.add(StaxUtils.createEndDocument());
 
+	}
+
+	/**
+	 * Picks the folder ids that go into the document, in list order. Both writers use it, so they
+	 * agree on what counts as a repeat. The request's own list is only read, and it must not be
+	 * null.
+	 */
+	private static List<String> getFolderidsToWrite(
+			FolderClearRecycleBinRequest model, boolean distinctFolders) {
+
+		List<String> folderids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String value : model.getFolderid()) {
+			// Ids are compared as exact strings; for example, B, A, B gives B, A when distinct
+			// folders are wanted.
+			boolean first = seen.add(value);
+			if (first || !distinctFolders) {
+				folderids.add(value);
+			}
+		}
+
+		return folderids;
 	}
 
 	//////////////////////////////////////////////////////
@@ -173,19 +225,40 @@
 		 */
 		FolderClearRecycleBinRequest req;
 
+		/**
+		 * Applied at write time rather than in the constructor, so it also covers folders put into
+		 * the request after construction.
+		 */
+		private final boolean distinctFolders;
+
+		/**
+		 * Sends the folder list as the request holds it, repeats included.
+		 */
 		public FolderClearRecycleBinRequestStaxRequest(
 				FolderClearRecycleBinRequest req) {
+			this(req, false);
+		}
+
+		/**
+		 * With distinctFolders true, a folder id that occurs several times in the request is sent
+		 * only once.
+		 */
+		public FolderClearRecycleBinRequestStaxRequest(
+				FolderClearRecycleBinRequest req, boolean distinctFolders) {
 			this.req = req;
+			this.distinctFolders = distinctFolders;
 		}
 
 		public void sendToXMLStream(XMLStreamWriter xmlsw)
 				throws XMLStreamException {
-			FolderClearRecycleBinRequestStaxUtil.writeToXMLStream(req, xmlsw);
+			FolderClearRecycleBinRequestStaxUtil.writeToXMLStream(req, xmlsw,
+					distinctFolders);
 		}
 
 		public void writeToXMLEvent(XMLEventWriter xmlew)
 				throws XMLStreamException {
-			FolderClearRecycleBinRequestStaxUtil.writeToXMLEvent(req, xmlew);
+			FolderClearRecycleBinRequestStaxUtil.writeToXMLEvent(req, xmlew,
+					distinctFolders);
 		}
 	}
 
